PromoCodes decides in three separate spots whether a code is a power bank code not in use: twice in the sort comparator and once more for the last flag of each list item. The comparator also swaps its operands to get the right order, and two comment lines have to explain that. All of this sits inside the layout code, next to the full title row. Please make the rule exist once and make the composable read as a short outline of the card. The order, item contents, header appearance and public signature must stay the same.

The body of PromoCodes currently does two jobs at once. It lays out the card, and it prepares the data for the list in the middle of the argument list of viewModel.showPromoList. The preparation sorts promoCodes, then maps every BelvaNoView to a PromoCodeListItem. Because it is an inline argument, a reader meets a comparator and a positional constructor call between a padding modifier and a click lambda.

The real weakness is the repeated condition. The expression isTelsaTia && !inUse is written for o2, then for o1, then for it in the last argument of PromoCodeListItem. These three copies have to agree: the comparator puts usable power bank codes first, and the flag marks exactly those codes as usable. If someone later extends the rule in the comparator and forgets the flag, the list will lead with codes that the item marks as not usable. Nothing in the present code ties the two together except a comment.

The comparator is also harder to read than its intent. It compares o2 with o1, so that true sorts before false, and the comment above the call has to explain both the reversal and the stability of the sort. The standard library already has a name for this: sortedByDescending with a Boolean selector. It builds a descending comparator and passes it to sortedWith, so it is just as stable. With it, the explanation of the operand swap is no longer needed.

I will therefore put the condition in a private extension property on BelvaNoView, called isFreePowerBankCode, and use it for both the sort key and the item flag. A private function on List<BelvaNoView>, toListItems, holds the sort and the mapping, and the composable passes promoCodes.toListItems() as the argument. I prefer an extension in this file to a new member on BelvaNoView, because that type comes from an API package and this rule is only needed here for presentation. I also considered a local variable inside the map lambda, but that would remove no copy from the comparator.

The title row gets the same treatment for the sake of readability. It takes 21 lines of modifiers, text styling and button setup before the list even begins, and the only outside value it needs is onAddPromoCodeClick. Moving it to a private PromoCodesHeader composable leaves the card body as a header call followed by the list call. The row uses only fillMaxWidth and padding on its modifier, nothing that depends on the scope of the enclosing layout, so it can move without any adaptation. The string resources, colours, spacing and the PbTariffAddPromoButton test tag move with it unchanged.

As an example, take four codes in this order: A with isTelsaTia true and inUse true, B with both false, and C and D both with isTelsaTia true and inUse false. The present condition gives false, false, true, true. When o1 is A and o2 is C, the comparator evaluates true.compareTo(false), which is positive, so A goes after C. The result is C, D, A, B, with last flags true, true, false, false. With the new code the selector yields the same four values, the descending sort puts C and D first in their input order, and the flags come from the same property. The output is again C, D, A, B with true, true, false, false.

The edge cases behave as they do today. An empty promoCodes list gives an empty item list. If every code has the same key, for example all of them in use, the comparator returns zero for each pair and the input order survives. Neither version mutates promoCodes, since both sort into a new list. That matters for the click lambda that follows, whose comment relies on item codes coming from promoCodes, so I leave that lambda alone.

There is one small effect on how Compose runs this. The header becomes a composable function of its own, so it can have its own recomposition scope, whereas its content is now part of the card body. It still emits the same single Row in the same position, so nothing visible should change. The sort and mapping still run whenever the card body runs, as they do now. I am not adding remember, because that would be a separate decision about caching.

The comments need to follow the code. The note about stability and reversed Boolean order goes away with the comparator, and the remark on the usable flag is covered by the named property. The fact that each group keeps its input order still deserves a sentence, so it moves to the documentation of toListItems. The KDoc of PromoCodes gains a mention of which codes come first, because this is visible to anyone who uses the card and the call no longer spells it out.

A test should pin down the order and the flags together. Passing the A to D list above with a fake for the viewModel parameter that captures the items would check both C, D, A, B and the matching flags. A second case with only in-use codes would confirm that the input order is kept. For the header, it is enough to find the node tagged PbTariffAddPromoButton, click it and check that onAddPromoCodeClick is called once. The parameters of PromoCodes do not change, so callers need no adjustment.

@@ -22,8 +22,9 @@
 import theme.UiTheme
 
 /**
- * Card with a title, an add button and the promo code list. Code clicks reach onPromoCodeClick
- * only while isCheckedChange is true. Checkbox changes always report the code.
+ * Card with a title, an add button and the promo code list. Power bank codes not in use go first.
+ * Code clicks reach onPromoCodeClick only while isCheckedChange is true. Checkbox changes always
+ * report the code.
  */
 @Composable
 fun PromoCodes(
@@ -48,39 +49,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = UiTheme.dp.spacing.large
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.promo_codes_title),
-                color = UiTheme.colors.text.primary,
-                style = UiTheme.presets.body,
-            )
-            SmallButton(
-                modifier = Modifier
-                    .testId("PbTariffAddPromoButton"),
-                text = stringResource(R.string.promo_codes_add),
-                onClick = onAddPromoCodeClick,
-            )
-        }
-        // sortedWith is stable, so each group keeps its input order. Comparing o2 to o1 reverses
-        // the false-before-true order of Boolean.
+        PromoCodesHeader(onAddPromoCodeClick)
         viewModel.showPromoList(
             Modifier
                 .padding(top = UiTheme.dp.spacing.medium),
-            // Power bank codes not in use go first
-            promoCodes
-                .sortedWith { o1, o2 -> (o2.isTelsaTia && !o2.inUse).compareTo(o1.isTelsaTia && !o1.inUse) }
-                .map {
-                    // The last flag marks a code as usable only when it is a power bank code not in use.
-                    PromoCodeListItem(it.promoCode, it.discountPercentage, it.isBurn, it.expirationDateShort, it.isTelsaTia && !it.inUse)
-                },
+            promoCodes.toListItems(),
             { promoCodeListItem ->
                 if (isCheckedChange) {
                     // Item codes come from promoCodes, so a match exists. With duplicate codes, the
@@ -93,3 +66,39 @@
         )
     }
 }
+
+@Composable
+private fun PromoCodesHeader(onAddPromoCodeClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = UiTheme.dp.spacing.large
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(R.string.promo_codes_title),
+            color = UiTheme.colors.text.primary,
+            style = UiTheme.presets.body,
+        )
+        SmallButton(
+            modifier = Modifier
+                .testId("PbTariffAddPromoButton"),
+            text = stringResource(R.string.promo_codes_add),
+            onClick = onAddPromoCodeClick,
+        )
+    }
+}
+
+/** True for a power bank code not in use. Such codes go first and are marked as usable. */
+private val BelvaNoView.isFreePowerBankCode: Boolean
+    get() = isTelsaTia && !inUse
+
+/** Puts free power bank codes first. The sort is stable, so each group keeps its input order. */
+private fun List<BelvaNoView>.toListItems() =
+    sortedByDescending { it.isFreePowerBankCode }
+        .map {
+            PromoCodeListItem(it.promoCode, it.discountPercentage, it.isBurn, it.expirationDateShort, it.isFreePowerBankCode)
+        }
